Tapping the renewal reminder, the Learn tab header course ad or the flash card ad without a connection still opens a payment screen, and the tap is counted as a payment source or an ad click. The Dynamic Test ad already checks the network first. These three should behave the same way offline: show the usual offline response, open nothing, and record or log nothing. This matters because the user lands on a screen that needs the network, and the figures include visits that could not lead anywhere. Online behaviour must stay exactly as it is.

The listener picks a branch by kind, and several of those branches exist to send the user to a payment screen. Kind 0 asks CommonUtil.isNetworkAvailable before it does anything else, and its comment spells out the intent: when offline, nothing is started or logged. Kinds 3, 9 and 11 lead to the same sort of screen but go straight to building a Bundle and starting the activity. The comment on kind 3 even states that it has no network check.

The cause is simply that the guard lives inside individual branches, so each branch has to carry its own, and these three do not. Nothing in their code suggests that offline use is meant to work. Kind 9 and kind 11 start PaymentBaseActivity, and kind 3 relaunches SubscriptionPaymentActivity_Depricated with renewal details. A payment flow almost certainly needs a connection, so opening it offline probably leaves the user on a screen that cannot load or complete.

There is a second effect that I care about as much as the navigation. Kinds 3 and 9 call CommonUtil.trackPaymentSource as their first real action, kind 9 logs its header ad event at the end, and kind 11 logs FlashCard_floating_ad_click before it starts anything. An offline tap therefore leaves traces that look the same as a useful one. Guarding only the startActivity call would fix the navigation and leave that skew in place, so the check has to come ahead of the tracking as well.

Take kind 3 offline, with catId "12" and catName "Maths". Under the present lines the source "Learn Tab Renew Reminder" is recorded, a Bundle with "12", "Maths" and courseId "0" is filled, and the activity is launched. With the guard in front, isNetworkAvailable returns false, the offline call runs on the activity, and the branch ends there. No source is recorded and no intent is built.

The same click with a connection gives what it gives today. The source is recorded first, the Bundle holds the same five keys including the "Your Plan expires in " prefix, the reorder flag is set only if REORDER_TASKS is granted, and then the activity starts. I keep that order on purpose, because the online path is not what is wrong here.

Kind 11 makes a good second example because of its defaults. Suppose the preferences hold neither catId nor catName. Offline today, the click event is logged, both values fall back to "0", and PaymentBaseActivity opens with them. Afterwards the offline tap logs nothing and opens nothing. Online, the event is still logged before the launch, both ids are still "0", and there is still no source key. The missing source key may be worth a look some day, but it is a separate question and I leave it alone.

Kind 9 needs a little more thought, because its target is a fragment and fragment.activity is nullable. The present code stores the nullable value, passes it to trackPaymentSource and to the payment path, and only insists on it with !! at the permission check. The network check now needs the activity right at the top, and so does the offline call, so the natural move is to apply !! where the local value is taken and use that value for the rest of the branch.

That moves the failure point for a detached fragment rather than removing it. Today such a click reaches the !! in the permission check, provided the earlier calls tolerate null, and throws a NullPointerException there. Afterwards it throws the same kind of exception before the network is checked or a source is recorded. The branch already requires an attached fragment and says so in its comment. Silently ignoring the click would be a different decision that this need does not call for, so I only bring the comment in line with the new position.

I consider putting one check at the top of onClick, ahead of the when. It would be short, but it is wrong for this class: kind 10, for instance, only forwards to onBackPressed, and going back must work without a connection. The check belongs to the branches that lead to payment, not to the listener as a whole.

Another option is a shared private function that takes the activity and a block to run when online. It would save some repetition, but kind 0 would then either stay in a different shape or need rewriting too, even though it already behaves correctly. An early return inside each branch would also work and would avoid the deeper indentation, yet it would give the file two styles for one rule. I prefer the same if and else form that kind 0 uses, so a reader recognises it at once.

For the offline response I use the very call the file already makes when kind 0 finds no network, passing the activity at hand. I do not want to invent a separate message, since the point is that all these ads answer alike. The one thing to confirm at build time is that its parameter accepts the plain fragment activity from kind 9; it probably does, as activities are what it is given already.

Several comments become false or incomplete and have to move with the code. The kind 3 comment denies having a check, the kind 0 comment reads as though the rule were its own, and the kind 11 comment describes logging and the non-null preferences as unconditional when both now concern only the online path. The file header should state the rule as well, so that whoever adds the next payment branch sees it before writing one.

For tests, I would pin down both sides for each of kinds 3, 9 and 11. With the network reported as unavailable, no activity is started, trackPaymentSource is not called, and no analytics event is logged. With the network available, the intent targets the same class as before and carries the same extras. For kind 9 that includes ad_text_old being read from the layout, and for kind 11 it includes the "0" defaults. A check that kind 11 still logs before starting would guard the order.

One limit remains. The check reflects the moment of the click, so a connection that drops right afterwards still lets the payment screen open. Kind 0 has the same limit, and handling it is the job of the payment screen rather than of a click listener. What this achieves is that a tap known to be offline no longer goes anywhere or counts for anything, whichever of these ads it comes from.

@@ -2,9 +2,11 @@
  * A single click listener serves many screens: the integer kind chosen at construction selects one
  * branch, and that branch casts target to the type it expects and acts on it. Several branches
  * follow the same path: they record a payment source, fill a Bundle with catId, catName, courseId
- * and source, start PaymentBaseActivity and log an analytics event. Other branches go back,
- * finish, dismiss dialogs, toggle a list filter, mark activation complete or throttle repeated
- * clicks. A target that does not match its kind throws ClassCastException at the cast, and any
+ * and source, start PaymentBaseActivity and log an analytics event. Every branch that opens a
+ * payment screen checks the network first and starts, records and logs nothing when offline.
+ * Other branches go back, finish, dismiss dialogs, toggle a list filter, mark activation complete
+ * or throttle repeated clicks.
+ * A target that does not match its kind throws ClassCastException at the cast, and any
  * kind outside 0 to 15 falls through to the Bank branch.
  */
 package com.valmerix.Course
@@ -46,9 +48,10 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            // Kind 0 checks the network first: when offline, only the call on the host activity
-            // runs, so nothing is started or logged. When online, the category and course ids come
-            // from the view model, and the event is logged only after startActivity returns.
+            // Kinds 0, 2, 3, 9 and 11 check the network first: when offline, only the call on the
+            // activity runs, so nothing is started, recorded or logged. When kind 0 is online, the
+            // category and course ids come from the view model, and the event is logged only after
+            // startActivity returns.
             0    -> {
                 val activity = target as SubCourseActivity
                 if (!CommonUtil.isNetworkAvailable(activity.hostActivity())) {
@@ -88,25 +91,30 @@
                 }
             }
             3    -> {
-                // Kind 3 has no network check and relaunches the same activity class it is called
-                // from, passing the "Your Plan expires in " prefix as ad_text.
+                // Kind 3 has the same offline guard as kind 0. When online, it relaunches the same
+                // activity class it is called from, passing the "Your Plan expires in " prefix as
+                // ad_text.
                 val activity = target as SubscriptionPaymentActivity_Depricated
-                CommonUtil.trackPaymentSource(activity, "Learn Tab Renew Reminder")
-                val bundle = Bundle()
-                bundle.putString("catId", activity.catId)
-                bundle.putString("catName", activity.catName)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Learn Tab Renew Reminder")
-                bundle.putString("ad_text", "Your Plan expires in ")
-                val intent = Intent(activity, SubscriptionPaymentActivity_Depricated::class.java)
-                intent.putExtras(bundle)
-                // Only with the permission granted is an existing instance of this activity
-                // brought forward instead of a new one being stacked; the assignment replaces any
-                // flags already on the intent.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.REORDER_TASKS") == PackageManager.PERMISSION_GRANTED) {
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                activity.startActivity(intent)
+                if (!CommonUtil.isNetworkAvailable(activity)) {
+                    androidx.compose.animation.core.d.O(activity)
+                } else {
+                    CommonUtil.trackPaymentSource(activity, "Learn Tab Renew Reminder")
+                    val bundle = Bundle()
+                    bundle.putString("catId", activity.catId)
+                    bundle.putString("catName", activity.catName)
+                    bundle.putString("courseId", "0")
+                    bundle.putString("source", "Learn Tab Renew Reminder")
+                    bundle.putString("ad_text", "Your Plan expires in ")
+                    val intent = Intent(activity, SubscriptionPaymentActivity_Depricated::class.java)
+                    intent.putExtras(bundle)
+                    // Only with the permission granted is an existing instance of this activity
+                    // brought forward instead of a new one being stacked; the assignment replaces
+                    // any flags already on the intent.
+                    if (ContextCompat.checkSelfPermission(activity, "android.permission.REORDER_TASKS") == PackageManager.PERMISSION_GRANTED) {
+                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    }
+                    activity.startActivity(intent)
+                }
             }
             4    -> {
                 // Kind 4's target is the offer dialog holder, and the activity is reached through
@@ -173,45 +181,54 @@
             }
             9    -> {
                 val fragment = target as RecommendedCourseFragment
-                // fragment.activity is nullable; the permission check below uses !!, so this
-                // branch requires the fragment to be attached.
-                val activity = fragment.activity
-                CommonUtil.trackPaymentSource(activity, "LearnTab Header Course old")
-                val bundle = Bundle()
-                bundle.putString("catId", fragment.catId)
-                bundle.putString("catName", fragment.catName)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Learn Tab Header Course")
-                // The ad text is read from the layout at click time, so the payment screen
-                // receives whatever text is showing at that moment.
-                bundle.putString("ad_text_old", (fragment.binding.adLayout as ViewBindingAdLayout).tvAdText.text.toString())
-                val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
-                // As in kind 3, the reorder flag is set only when REORDER_TASKS is granted.
-                if (ContextCompat.checkSelfPermission(fragment.activity!!,
-                        "android.permission.REORDER_TASKS") == PackageManager.PERMISSION_GRANTED) {
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                fragment.startActivity(intent)
-                // The analytics bundle is separate from the intent bundle, so the two carry
-                // different keys.
-                val adBundle = Bundle()
-                androidx.appcompat.graphics.drawable.d.h((fragment.binding.adLayout as ViewBindingAdLayout).tvAdText, adBundle, "Ad_Text_old")
-                fragment.firebaseAnalytics.logEvent("LearnScr_headerCourseScr_Infinity_Ad_c_o", adBundle)
+                // fragment.activity is nullable and the offline guard already needs it, so !! is
+                // applied here: this branch requires the fragment to be attached.
+                val activity = fragment.activity!!
+                if (!CommonUtil.isNetworkAvailable(activity)) {
+                    androidx.compose.animation.core.d.O(activity)
+                } else {
+                    CommonUtil.trackPaymentSource(activity, "LearnTab Header Course old")
+                    val bundle = Bundle()
+                    bundle.putString("catId", fragment.catId)
+                    bundle.putString("catName", fragment.catName)
+                    bundle.putString("courseId", "0")
+                    bundle.putString("source", "Learn Tab Header Course")
+                    // The ad text is read from the layout at click time, so the payment screen
+                    // receives whatever text is showing at that moment.
+                    bundle.putString("ad_text_old", (fragment.binding.adLayout as ViewBindingAdLayout).tvAdText.text.toString())
+                    val intent = Intent(activity, PaymentBaseActivity::class.java)
+                    intent.putExtras(bundle)
+                    // As in kind 3, the reorder flag is set only when REORDER_TASKS is granted.
+                    if (ContextCompat.checkSelfPermission(activity,
+                            "android.permission.REORDER_TASKS") == PackageManager.PERMISSION_GRANTED) {
+                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    }
+                    fragment.startActivity(intent)
+                    // The analytics bundle is separate from the intent bundle, so the two carry
+                    // different keys.
+                    val adBundle = Bundle()
+                    androidx.appcompat.graphics.drawable.d.h((fragment.binding.adLayout as ViewBindingAdLayout).tvAdText, adBundle, "Ad_Text_old")
+                    fragment.firebaseAnalytics.logEvent("LearnScr_headerCourseScr_Infinity_Ad_c_o", adBundle)
+                }
             }
             10   -> (target as GroupDetailActivity).onBackPressed()
             11   -> {
-                // Kind 11 logs before it starts the activity. Unlike kind 2, missing ids default
-                // to "0", and no source key is sent. preferences must be non-null, because of !!.
+                // Kind 11 has the same offline guard as kind 0. When online, it logs before it
+                // starts the activity. Unlike kind 2, missing ids default to "0", and no source
+                // key is sent. On that path preferences must be non-null, because of !!.
                 val activity = target as FlashCardActivityNew
-                activity.firebaseAnalytics().logEvent("FlashCard_floating_ad_click", null)
-                val bundle = Bundle()
-                bundle.putString("catId", activity.preferences!!.getString("catId", "0"))
-                bundle.putString("catName", activity.preferences!!.getString("catName", "0"))
-                bundle.putString("courseId", "0")
-                val intent = Intent(activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                if (!CommonUtil.isNetworkAvailable(activity)) {
+                    androidx.compose.animation.core.d.O(activity)
+                } else {
+                    activity.firebaseAnalytics().logEvent("FlashCard_floating_ad_click", null)
+                    val bundle = Bundle()
+                    bundle.putString("catId", activity.preferences!!.getString("catId", "0"))
+                    bundle.putString("catName", activity.preferences!!.getString("catName", "0"))
+                    bundle.putString("courseId", "0")
+                    val intent = Intent(activity, PaymentBaseActivity::class.java)
+                    intent.putExtras(bundle)
+                    activity.startActivity(intent)
+                }
             }
             12   -> {
                 val activity = target as MyPurchasesActivityK
